When the pager is dragged, the indicator line slides smoothly between titles, but the titles themselves do not move with it. The old title keeps its selected colour and size until the page is selected, and then both titles switch in one jump. For tab bars that want a fluid look, I'd like an opt-in mode, enabled with setTitleGradient(true). In that mode, colour and text size blend between the unselected and selected styles in step with the scroll. Pagers that don't enable it must look and behave exactly as they do now.

Today the titles change in exactly one place. setSelectedTitle runs from onPageSelected and once at the end of setViewPager. It gives each TextView either selectColor and selectSize or unselectColor and unselectSize. Meanwhile onPageScrolled stores currentPosition and positionOffset and only calls invalidate(), which dispatchDraw uses to move the indicator line. So on every drag frame the line moves while the titles stay frozen. Then, at the moment the pager decides on a page, which for a fling is while the pages are still settling, the titles swap styles at once. That mismatch is the awkwardness to remove.

The data needed is already here. currentPosition is the left-hand page of the scroll and positionOffset is the fraction toward the next one, the same pair dispatchDraw uses to interpolate the centre and width of the line. If I treat "how selected" a title is as a number between 0 and 1, the title at currentPosition is 1 - positionOffset selected and the title at currentPosition + 1 is positionOffset selected. Every other title is 0. Colour and size then follow that fraction. The fixed mode is the same model restricted to 0 and 1, so I can rebuild setSelectedTitle on the same helper instead of keeping two styling paths.

For size I interpolate linearly in sp, unselectSize + (selectSize - unselectSize) * fraction, and keep COMPLEX_UNIT_SP so font scaling still applies. For colour I blend each 8-bit channel, alpha included, with Math.round. That gives exactly the start colour at 0 and exactly the end colour at 1, so the fixed mode produces the same ints it does today. I write the blend myself instead of reaching for an evaluator class, because the file only uses plain framework views and a small loop over four shifts is clearer than a new dependency.

The mode has to be opt-in. The two screens that call setViewPager directly pass 14 and 16 sp, NavitationFollowScrollLayout passes through its own sizes, and all three expect the current look, and the task asks that nothing change for them. So a boolean, titleGradient, defaults to false and is switched by a public setTitleGradient. When it is enabled, onPageScrolled also restyles the titles. When it is disabled, onPageScrolled behaves exactly as before. Switching the mode after setup should take effect immediately. Turning it off snaps to the pager's current item. Turning it on mid-scroll applies the current fractions. Called before setViewPager, with no pager yet, it only records the flag.

The harder part is onPageSelected. In gradient mode, a fling or a tap with smoothScroll calls onPageSelected while the pager is still settling. If I kept calling setSelectedTitle there, the target title would jump to fully selected and the next scroll frame would pull it back to, say, 0.6. That is a visible flicker. So I track the pager's scroll state in a field fed by onPageScrollStateChanged. In gradient mode, onPageSelected restyles only when the state is idle, which covers a non-smooth setCurrentItem. Otherwise it leaves the work to the scroll frames. When the state returns to idle, I snap to mViewPager.getCurrentItem(). That cleans up a drag released back onto the same page, where onPageSelected never fires, and any float residue. I expect the pager to be in settling state already when it dispatches selection for a smooth scroll, since it starts the scroller first, but that ordering still has to be checked on a device. If it is wrong, the idle snap still corrects the end state.

Cost matters, because onPageScrolled runs on every frame. setTextSize requests a layout each time it is called, and touching every title on every frame would relayout the whole row continuously. So I keep a float array, titleFractions, holding the fraction last applied to each title, and skip titles whose fraction has not changed. During a scroll only the two titles around currentPosition actually change. The others stay at 0 and are skipped. setViewPager recreates the array for the new titles and fills it with -1, so the first styling pass always applies. That matters when setViewPager is called again with different colour resources: the same index can need new colours even though its fraction is still 1.

The cache also helps the fixed mode without changing its result. setSelectedTitle still assigns each title its full selected or unselected style. Titles already in that state are now simply left alone. Because the array is reset on each setViewPager call, and titles are created fresh there, the first call always styles every title. A later setSelectedTitle reaches the same end state as the old unconditional loop.

setViewPager also needs two resets at the end. It already sets currentPosition from the pager's current item, but it never reset positionOffset. After a second setViewPager call, the offset left over from an earlier scroll would both skew the indicator and, in gradient mode, half-select the wrong title. So I set it to 0 there and set the tracked scroll state to idle before the initial setSelectedTitle. For the indicator this only removes a stale value; a first call still starts from 0 as before.

In updateTitleGradient I loop over getChildCount(), not over titles, so a pager reporting a page beyond the last title just leaves every title at fraction 0. That matches how dispatchDraw skips the indicator in that case. A currentPosition + 1 equal to the child count simply matches nobody. In applyTitleFraction I still check the index against the array length, although each title is added exactly once per array slot, so a future caller adding views cannot make it throw.

A worked example with the sizes both screens pass, 14 unselected and 16 selected, and for illustration an unselected colour 0xFF666666 and a selected colour 0xFF0000FF. The pager sits on page 0 and is dragged a quarter of the way to page 1, so onPageScrolled reports position 0 and offset 0.25. Today, title 0 stays at 16 sp in 0xFF0000FF and title 1 stays at 14 sp in 0xFF666666 until onPageSelected, when they trade places at once. In gradient mode, title 0 gets fraction 0.75, which gives 14 + 2 × 0.75 = 15.5 sp. Its red and green channels are 102 + round(-76.5) = 26 and its blue is 102 + round(114.75) = 217, so the colour is 0xFF1A1AD9. Title 1 gets fraction 0.25, which gives 14.5 sp. Its red and green are 102 + round(-25.5) = 77 and its blue is 102 + round(38.25) = 140, so the colour is 0xFF4D4D8C. At offset 0 with the pager idle, both modes give exactly the current styles.

A second example covers a tap on title 2 with smoothScroll true while on page 0. The pager settles through positions 0 and then 1. In gradient mode, the titles pass through the intermediate styles and onPageSelected(2) does nothing, because the state is settling. When idle arrives, setSelectedTitle(2) fixes title 2 at 16 sp in the selected colour and the others at 14 sp. With gradient off, the sequence is unchanged from today: onPageSelected(2) recolours at once.

I also update the comments that would otherwise become false. The header says that page selection recolours the titles, and the field comment says currentPosition and positionOffset only place the indicator. Both now need to mention the gradient mode. The sp remark moves with the setTextSize call into the helper. The only new import is java.util.Arrays for the fill.

A test should pin down several things. With the mode off, styles after scroll frames and selections must equal the old two-value results. blendColor at 0 and at 1 must return the exact endpoint colours, including alpha. Fraction 0.25 must produce the values above. onPageSelected during settling must leave the titles alone in gradient mode, and the return to idle must snap to the pager's current item. A second setViewPager must restyle every title and clear the stale offset. Disabling the mode mid-scroll must snap to the current item.

@@ -1,6 +1,8 @@
 /*
  * Row of title TextViews tied to a ViewPager. Clicking a title selects its page, page selection
  * recolours and resizes the titles, and page scrolling moves an indicator line drawn under them.
+ * With setTitleGradient(true) the titles also blend colour and size in step with the scroll, and
+ * page selection only snaps them when the pager is not scrolling.
  * setViewPager builds the titles and registers the pager listener. setBgLine and setNavLine only
  * set the paints and heights that dispatchDraw uses, so no line is drawn until one of them gives a
  * positive height. Pager events are forwarded to the optional OnNaPageChangeListener after this
@@ -20,6 +22,8 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.Arrays;
+
 /**
  * 与ViewPager联动的标题栏：一行标题，底部一条背景线和一条随页面滑动的指示线
  */
@@ -32,11 +36,18 @@
     private int bgLineHeight, navLineHeight, navLineWidth;
     private int unselectColor, selectColor, unselectSize, selectSize;
     /**
-     * Together these place the indicator: the left-hand page of the current scroll and the
-     * fraction, from 0 to 1, of the way to the next page.
+     * Together these place the indicator, and in gradient mode style the titles: the left-hand
+     * page of the current scroll and the fraction, from 0 to 1, of the way to the next page.
      */
     private int currentPosition;
     private float positionOffset;
+    private boolean titleGradient;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * How selected each title was last styled, 1 fully selected and 0 fully unselected. Titles
+     * whose fraction is unchanged are skipped, since setTextSize requests a layout each time.
+     */
+    private float[] titleFractions = new float[0];
 
     public NavitationLayout(Context context) {
         this(context, null);
@@ -69,6 +80,9 @@
         // Clearing first lets setViewPager be called again without duplicating titles. Each call
         // still registers one more listener on the pager.
         removeAllViews();
+        // -1 matches no real fraction, so the first styling pass applies to every new title.
+        titleFractions = new float[titles.length];
+        Arrays.fill(titleFractions, -1f);
         setGravity(Gravity.CENTER);
         for (int i = 0; i < titles.length; i++) {
             TextView tv = new TextView(context);
@@ -98,6 +112,9 @@
                 currentPosition = position;
                 positionOffset = offset;
                 invalidate();
+                if (titleGradient) {
+                    updateTitleGradient();
+                }
                 if (mListener != null) {
                     mListener.onPageScrolled(position, offset, offsetPixels);
                 }
@@ -105,7 +122,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                setSelectedTitle(position);
+                // While dragging or settling in gradient mode the scroll frames style the titles;
+                // snapping here would flash the target fully selected mid-scroll.
+                if (!titleGradient || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    setSelectedTitle(position);
+                }
                 if (mListener != null) {
                     mListener.onPageSelected(position);
                 }
@@ -113,6 +134,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (titleGradient && state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Settles the titles exactly, also after a drag released back onto the same
+                    // page, where onPageSelected never fires.
+                    setSelectedTitle(mViewPager.getCurrentItem());
+                }
                 if (mListener != null) {
                     mListener.onPageScrollStateChanged(state);
                 }
@@ -121,16 +148,71 @@
         // The pager may already be past page 0, so starting from its current item keeps the titles
         // and indicator in step before any scroll event.
         currentPosition = viewPager.getCurrentItem();
+        // An offset left from an earlier pager scroll would skew the indicator and half-select a
+        // title, so the layout starts settled on the current item.
+        positionOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         setSelectedTitle(currentPosition);
+    }
+
+    /**
+     * 标题颜色和字号是否随页面滑动渐变，默认关闭
+     */
+    public void setTitleGradient(boolean enabled) {
+        titleGradient = enabled;
+        if (mViewPager == null) {
+            return;
+        }
+        if (enabled && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            updateTitleGradient();
+        } else {
+            setSelectedTitle(mViewPager.getCurrentItem());
+        }
     }
 
     private void setSelectedTitle(int position) {
         for (int i = 0; i < getChildCount(); i++) {
-            TextView tv = (TextView) getChildAt(i);
-            tv.setTextColor(i == position ? selectColor : unselectColor);
-            // Sizes are in sp, so they follow the user's font scale.
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, i == position ? selectSize : unselectSize);
-        }
+            applyTitleFraction(i, i == position ? 1f : 0f);
+        }
+    }
+
+    private void updateTitleGradient() {
+        // The left-hand title fades out as the next one fades in; all others stay unselected. A
+        // position past the last title leaves every title unselected.
+        for (int i = 0; i < getChildCount(); i++) {
+            float fraction = 0f;
+            if (i == currentPosition) {
+                fraction = 1f - positionOffset;
+            } else if (i == currentPosition + 1) {
+                fraction = positionOffset;
+            }
+            applyTitleFraction(i, fraction);
+        }
+    }
+
+    private void applyTitleFraction(int index, float fraction) {
+        boolean tracked = index < titleFractions.length;
+        if (tracked && titleFractions[index] == fraction) {
+            return;
+        }
+        TextView tv = (TextView) getChildAt(index);
+        tv.setTextColor(blendColor(unselectColor, selectColor, fraction));
+        // Sizes are in sp, so they follow the user's font scale.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, unselectSize + (selectSize - unselectSize) * fraction);
+        if (tracked) {
+            titleFractions[index] = fraction;
+        }
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        // Blends each 8-bit channel, alpha included; fraction 0 gives from and 1 gives to exactly.
+        int result = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int start = (from >>> shift) & 0xff;
+            int end = (to >>> shift) & 0xff;
+            result |= (start + Math.round((end - start) * fraction)) << shift;
+        }
+        return result;
     }
 
     /**
